The String-to-Uri loader says it can handle every string, even the empty string or one whose Uri the wrapped Uri loader would refuse. The refusal only shows up later, when building load data quietly returns null. Code that asks the loader up front whether it can handle a model is therefore always told yes. A registry or caller that wants to skip to another loader cannot do so. I want an opt-in way, on the loader and on each of its factories, for that up-front question to give the real answer. The current default behaviour must stay exactly as it is.

Today `handles` returns true for any string. The real decision happens in `buildLoadData`. It runs `parseUri` and returns null when the string is empty, so no Uri comes back. It also returns null when `uriLoader.handles(uri)` is false for the parsed Uri. The header comment and the comment inside `handles` both describe this split. It is deliberate, but it means the cheap question "can you load this?" never gives a useful answer. A caller that filters loaders by `handles` before asking for load data keeps this loader as a candidate for strings it will certainly decline. It then has to treat a null `LoadData` as a late rejection.

I don't want to change the default. Callers already depend on the current behaviour. A test builds a `StringUriLoader` around a direct Uri loader. It expects `buildLoadData("")` to return null and file paths like "/sdcard/a.png" and "dir/a.png" to become file Uris. Registries that only look at `buildLoadData` probably rely on `handles` being permissive as well. So the stricter behaviour has to be opt-in. A boolean given at construction is the smallest fit. The loader is immutable and already takes its one dependency through the constructor, so a second final field fits that shape. The existing single-argument constructor stays and delegates with false, so every current `new StringUriLoader<>(loader)` call compiles and behaves the same.

I could make `handles` strict for everyone and remove the null path from `buildLoadData`. That would break the documented contract and any caller that skips `handles`. `buildLoadData` returning null is part of the `ModelLoader` contract this class implements. I also considered a separate subclass for strict handling. That would duplicate the three factories or force a second set of them, which is heavier than a flag for such a small behavioural switch.

The factories are how the registry usually gets this loader. So the option must reach them too, or it would only help people who build the loader by hand. Each of the three nested factories, `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory`, gets a final boolean field. Each gets an explicit no-arg constructor that passes false, plus a constructor that takes the flag. Their `build` methods pass the flag on to the `StringUriLoader` constructor. The no-arg constructors matter because today these classes only have the implicit public default constructor. Anything that creates them with `new StreamFactory()` must keep working, so adding a boolean constructor cannot replace it.

In strict mode, `handles` has to check exactly what `buildLoadData` checks, no more and no less. Otherwise the two methods disagree, and a string could pass `handles` and still get null, or the reverse. I reuse `parseUri` and `uriLoader.handles(uri)` with the same null test. `buildLoadData` itself stays as it is. Keeping its own check means a caller who never calls `handles`, or calls it on a lenient instance, still gets null rather than a crash. In strict mode the string is parsed twice, once in each method. `Uri.parse` and `Uri.fromFile` are cheap and have no side effects, and caching the parsed Uri between calls would add state to an otherwise stateless loader. That is not worth it here.

Take the empty string as an example. With the current lines, `handles("")` is true and `buildLoadData("", 1, 1, options)` is null. With the new lines and the default flag, both results are unchanged. With the flag set, `parseUri("")` returns null through the `TextUtils.isEmpty` branch, so `handles("")` becomes false, and `buildLoadData` still returns null.

Now take "/sdcard/a.png" wrapped around a direct Uri loader that probably accepts every Uri. It becomes `Uri.fromFile(new File("/sdcard/a.png"))`, and `handles` is true in both modes. It only turns false in strict mode when the wrapped loader rejects that file Uri.

Some edge cases need care. A string like "dir/a.png" has no scheme, so `parseUri` falls back to a file Uri. Strict `handles` follows the same fallback and does not reject scheme-less strings as such. A string with an unusual scheme is parsed as-is, and the result depends only on the wrapped loader. `handles` never throws in strict mode, because `parseUri` already guards the empty case before it calls `charAt(0)`.

Two comments become false and need mending. The file header says `handles` accepts every string. It should now say that this is the default and that strict handling checks the same two conditions up front. The comment inside `handles` moves into the lenient branch, where it is still true. I'll add short doc comments on the new constructors so the meaning of the flag is clear where it is passed.

A test should pin down several things. The single-argument constructor and the no-arg factories keep `handles` true for "" and for any path. The strict loader returns false for "" and true for "/sdcard/a.png" and "dir/a.png" over the direct loader. A strict loader over a Uri loader that rejects everything returns false for any non-empty string. For every input, strict `handles` returning true should line up with `buildLoadData` returning a non-null result. The existing assertions on `buildLoadData` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a String model by turning it into a Uri and delegating to a Uri loader for the same data
- * type. Each nested factory asks the registry for the matching Uri loader and wraps it. handles
- * accepts every string, so rejection happens in buildLoadData, which returns null when the string
- * cannot be turned into a Uri or the Uri loader declines it.
+ * type. Each nested factory asks the registry for the matching Uri loader and wraps it. By default
+ * handles accepts every string, so rejection happens in buildLoadData, which returns null when the
+ * string cannot be turned into a Uri or the Uri loader declines it. A loader or factory built with
+ * strict handling checks the same two conditions in handles, so unusable strings are declined up
+ * front.
  */
 package com.bytedance.bdtracker;
 
@@ -19,38 +21,89 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    private final boolean strictHandles;
 
     /**
      * Builds a String loader that yields AssetFileDescriptor by wrapping the registry's Uri loader
      * for that type.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean strictHandles;
+
+        public AssetFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param strictHandles whether built loaders decline unusable strings in handles
+         */
+        public AssetFileDescriptorFactory(boolean strictHandles) {
+            this.strictHandles = strictHandles;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull ModelLoaderRegistry registry) {
-            return new StringUriLoader<AssetFileDescriptor>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<AssetFileDescriptor>(registry.build(Uri.class, AssetFileDescriptor.class),
+                    strictHandles);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean strictHandles;
+
+        public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param strictHandles whether built loaders decline unusable strings in handles
+         */
+        public ParcelFileDescriptorFactory(boolean strictHandles) {
+            this.strictHandles = strictHandles;
+        }
+
         @Override
         @NonNull
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull ModelLoaderRegistry multiFactory) {
             return new StringUriLoader<ParcelFileDescriptor>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), strictHandles);
         }
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean strictHandles;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param strictHandles whether built loaders decline unusable strings in handles
+         */
+        public StreamFactory(boolean strictHandles) {
+            this.strictHandles = strictHandles;
+        }
+
         @Override
         @NonNull
         public ModelLoader<String, InputStream> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class),
+                    strictHandles);
         }
     }
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    /**
+     * @param strictHandles when true, handles returns false for strings that cannot be turned into
+     *                      a Uri or whose Uri the wrapped loader declines
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean strictHandles) {
         this.uriLoader = uriLoader;
+        this.strictHandles = strictHandles;
     }
 
     @Override
@@ -88,8 +141,13 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepts every string; models that cannot be used are filtered later when buildLoadData
-        // returns null.
-        return true;
+        if (!strictHandles) {
+            // Accepts every string; models that cannot be used are filtered later when
+            // buildLoadData returns null.
+            return true;
+        }
+        // Same conditions as buildLoadData, checked up front.
+        Uri uri = parseUri(model);
+        return uri != null && uriLoader.handles(uri);
     }
 }
